The music button on the FreePlay screen fails silently on devices without a suitable music app. Today it asks only for an app that answers the music-app selector. When nothing matches, the failure is printed to the log and the tap does nothing, so the player cannot tell whether the button is broken. The button should also try the older music-player action, which many players still handle. If neither can be opened, the player should get a short on-screen message. Every other option on the screen should behave exactly as it does now.

Each listener in this class is bound to a single option index. FreePlay wires index 8 to the free_play_music view, and every index without a case falls into the default branch of the switch. That branch builds one intent with Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MUSIC), adds FLAG_ACTIVITY_NEW_TASK and passes it to freePlay.startActivity. Any exception is caught and sent to printStackTrace. The comment above the branch states the weakness outright: if no app matches, the click does nothing else.

There are two problems. The first is that only one route to a music app is tried. The selector asks for an activity in CATEGORY_APP_MUSIC, and a player has to declare that category on its launcher entry to be found. Older players, and some lightweight ones, never declare it, but they do answer MediaStore.INTENT_ACTION_MUSIC_PLAYER. On a device that has only such a player, the button fails even though a player is installed. The second problem is that the failure gives the player no feedback. A stack trace in the log means nothing to someone tapping a quiz button.

The wanted behaviour is a short chain. First the selector intent, exactly as it is built today. If that fails, an intent with the legacy music-player action. If that also fails, a Toast that says no music app could be opened. The selector stays first, so on any device where the button works today the same app opens in the same way. The fallback only runs in the case that currently does nothing.

I am moving this into two private helpers instead of nesting try blocks inside the switch. The first, startMusicIntent, adds FLAG_ACTIVITY_NEW_TASK, calls freePlay.startActivity and returns whether that succeeded. It catches Exception and prints the stack trace, the same way the present branch does. The second, openMusicPlayer, tries the two intents in order and shows the toast as a last resort. Nesting a second try/catch inside the first catch inside a switch case would bury the order of attempts. The helpers keep the default branch to a single call and a break, which matches the size of the other cases.

I am keeping the catch on Exception and not narrowing it to ActivityNotFoundException. The present code also swallows things like a SecurityException from a player that refuses to be launched. Narrowing the catch could make such a device crash where today it just logs. For the same reason a failed first attempt still prints its stack trace before the fallback runs, so the log keeps the information it has now.

For the fallback I considered ACTION_MAIN with CATEGORY_APP_MUSIC added as a plain category instead of through a selector. The platform documents that category as meant for the selector form, so that variant mostly resolves to the same set of apps and adds little. MediaStore.INTENT_ACTION_MUSIC_PLAYER is deprecated, but it is the action older players actually register. That is exactly the group the selector misses, and a deprecation warning is an acceptable price for reaching them. Using it needs an import of android.provider.MediaStore, and the toast needs android.widget.Toast.

The toast text cannot come from R.string, because nothing in the resources can be assumed to hold it. It goes into a private static final constant, NO_MUSIC_APP_MESSAGE, next to the fields, with the value "No music app could be opened". Keeping it private means nothing outside the class starts depending on it. The public fields option and freePlay, the constructor and onClick keep their signatures. FreePlayClickListener and DialogClickListener reach freePlay through the holder, and that path does not change. The toast uses freePlay as its context and Toast.LENGTH_SHORT. onClick runs on the main thread, so showing it directly from the helper is safe.

Two examples. Take a device whose only player declares CATEGORY_APP_MUSIC. Today a tap on free_play_music with option 8 starts that player. With the new lines the first startMusicIntent call succeeds, returns true, and openMusicPlayer returns before the fallback, so the result is identical. Now take a device with no player at all. Today startActivity throws, the exception is printed, and nothing visible happens. With the new lines the selector attempt throws and is printed, and the legacy attempt throws and is printed. Then the toast "No music app could be opened" appears, so the tap now has a visible result.

The edge cases are small. Every index other than 0 through 7 goes down this path, not only 8, so any future index without its own case gets the same fallback and message. That matches the existing comment that any other index tries to open a music app. Each attempt builds a fresh intent and adds the new-task flag to it. The legacy intent therefore starts in its own task just as the selector intent always has. Cases 0 through 7, including the share_menu dialog stored in freePlay.loader, are not touched.

Two comments have to change with the behaviour. The class header says that any other index tries to open a music app. It gains a clause about falling back to the older music-player action and then showing a short message. The comment above the default branch currently says the click does nothing else when no app matches. That is no longer true, so it is rewritten to describe the two attempts and the toast.

A test for this would run under Robolectric or an instrumented harness with a shadow package manager. It should register no activities, trigger the listener with option 8, and assert that the latest toast carries the constant's text. With only a legacy-action activity registered, it should assert that the next started activity has action MediaStore.INTENT_ACTION_MUSIC_PLAYER and the new-task flag. With a selector-capable activity registered, it should assert that the started intent still carries the selector and that no toast appears.

@@ -3,17 +3,20 @@
  * opens GetHints, and indices 1 to 4 hand answer slots 0 to 3 to freePlay.checkAnswer. Indices 5
  * and 6 both show the quit dialog. Index 7 builds a transparent share_menu dialog whose rows get
  * FreePlayClickListener instances wrapping this listener, and any other index tries to open a
- * music app.
+ * music app, falling back to the older music player action and then to a short on-screen message
+ * when nothing can be started.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.FreePlay;
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
@@ -24,6 +27,9 @@
 
     public final int option;
     public final FreePlay freePlay;
+
+    // Shown when neither the music app selector nor the older music player action can be started.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app could be opened";
 
     public FreePlayMenuClickListener(FreePlay freePlay, int option) {
         this.option = option;
@@ -90,18 +96,43 @@
                 freePlay.loader.show();
                 break;
             default:
-                // makeMainSelectorActivity builds an ACTION_MAIN launch intent whose selector asks
-                // for an app in CATEGORY_APP_MUSIC. If no app matches, startActivity throws, the
-                // exception is only printed, and the click does nothing else.
-                try {
-                    Intent musicPlayer = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
-                            Intent.CATEGORY_APP_MUSIC);
-                    musicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    freePlay.startActivity(musicPlayer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tries the music app selector first and then the older music player action. Each
+                // failure is printed, and if neither can be started a short toast tells the user
+                // instead of the click doing nothing.
+                openMusicPlayer();
                 break;
         }
     }
+
+    /**
+     * Opens a music app. makeMainSelectorActivity builds an ACTION_MAIN launch intent whose
+     * selector asks for an app in CATEGORY_APP_MUSIC. Players that do not declare that category
+     * are reached through MediaStore.INTENT_ACTION_MUSIC_PLAYER instead. When both fail, a toast
+     * with NO_MUSIC_APP_MESSAGE is shown.
+     */
+    private void openMusicPlayer() {
+        Intent musicPlayer = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MUSIC);
+        if (startMusicIntent(musicPlayer)) {
+            return;
+        }
+        Intent legacyPlayer = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+        if (startMusicIntent(legacyPlayer)) {
+            return;
+        }
+        Toast.makeText(freePlay, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent in a new task and reports whether it could be started. Exceptions are only
+    // printed, as before, so the caller can move on to the next option.
+    private boolean startMusicIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            freePlay.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
